The settings panel tests cover saving a change and cancelling one with the answers Cancel and No, but three paths users take every day go untested. Cancelling when nothing was changed should close the panel straight away, without a question. Answering Yes to the cancel question should save the change before closing. A beta channel choice that is then saved should stay set. Only the discarded beta choice is checked today. Please add cases for these three paths so that a broken close, a lost save or a dropped beta flag shows up in the tests.

The tests open the panel through `show(boolean manager)`, which builds a fresh `GlobalBase` with `TestSupport.newGlobal()`. They pass `mCloses::incrementAndGet` as the close callback, so each test can count how often the panel closed. `changeLogDays` finds the formatted field whose text is "30" and sets 45. This gives the panel a pending change that it can save or drop.

Four tests exist. `saveWritesChangedLogDaysAndCloses` clicks Save and reads 45 back through a separate `SettingsHandler`. `cancelWithChangeAsksAndNoClosesWithoutSaving` checks that cancelling with a change asks a `YES_NO_CANCEL_OPTION` question, that Cancel keeps the panel open and that No closes it without writing the file. `betaChannelChosenAndCancelledIsNotKept` ticks the second checkbox of the `Update` group, answers the resulting message with OK, cancels with No and checks that `global.getAbaClientSettings().isBetaChannel()` stays false. The variant test checks which groups and buttons appear.

That leaves gaps that follow from what the tests already assert. The three-way question has three answers, and only Cancel and No are tried. Yes is the answer most likely to lose data if it is wired wrong: a panel that closes on Yes without saving behaves, from the callback's view, exactly like No. Nothing covers the plain cancel without a change either. That is the most common way a user leaves the panel. If it started asking a question anyway, or stopped closing, no current test would notice. The beta flag is only checked for the discard path. A Save that stopped copying the flag into the global would pass every test today, since the one beta test asserts false.

So I add three tests. The first shows the panel, clicks the cancel text right away and waits for `mCloses` to reach 1. If the panel asked a question here, nothing would answer it and the close would never arrive. The wait would then fail, which is exactly the signal I want. I do not call `UiTests.reply`, because that is meant to find and answer a dialog, and the point is that there is none. After the close I assert that the settings file does not exist, the same check the No test uses. An unchanged cancel should not write anything.

The second test repeats the setup of the No test up to the question and answers `JOptionPane.YES_OPTION`. It keeps the check that the option type is `YES_NO_CANCEL_OPTION`, so it still pins down that the same question is asked. It then waits for one close and reads the log days back through a new `SettingsHandler`, expecting 45. That Yes means "save and close" is what a Yes/No/Cancel question on cancel normally means. It also fits the No test, where No means close without writing, so Yes is probably the saving answer. Reading through a separate handler instead of the panel's global matches the existing save test, whose comment explains why. It proves the value reached the disk.

The third test mirrors the beta cancel test but clicks Save. It asserts that `isBetaChannel()` is true on the same global the panel was given. It also asserts true on a freshly loaded `SettingsHandler().loadAbaClientSettings()`. The existing cancel test relies on the global holding the panel's committed state, so checking the global after Save is the natural counterpart. The disk check adds the same guarantee the log days test gives. I expect the loaded settings object to be the same type that `getAbaClientSettings()` returns, so `isBetaChannel()` should be available on it as well. That is worth a quick check when compiling.

Two small pieces of repetition would grow with these tests, so I pull them out. The beta click sequence is three lines: find the checkbox, `invokeLater(beta::doClick)`, then answer OK. Both beta tests need it, so it moves into a `chooseBeta` helper that keeps the existing comment as its Javadoc. The lookup of the cancel text, `NlsMap.getNlsText("ABBRECHEN")`, appears three times now and would appear more. It becomes a `CANCEL` constant next to `SAVE`, built the same way. This changes no text the tests look for, only where it is looked up.

The beta test also builds the panel inline with `UiTests.show(() -> new SettingsPanel(global, ...))`, because it needs the global afterwards. Instead of copying that lambda a second time, I add a `show(GlobalBase global, boolean manager)` overload. The old `show(boolean manager)` then delegates to it with `TestSupport.newGlobal()`. Every existing call keeps the same behaviour: a new global per panel, the counting close callback and the empty second callback.

I considered putting the Yes case inside the existing No test as a third click. That would make one long test whose failure could come from any of three answers. Since the panel closes on Yes, the test would also have to reopen it. Separate tests keep each answer's outcome readable and give each its own clean home from `setUp`. I also considered a helper that clicks cancel and returns the reply. But the reply's return type is only known from its use with `getOptionType()`, and the no-change test must not reply at all, so the inline calls stay.

Here are two concrete cases. Today, if the panel treated Yes like No, the user would lose 45 and the file would not exist, and all four tests would still pass. With the new test, the wait for one close succeeds, but reading the settings back gives whatever default a missing file yields, not 45, so the assertion fails. Likewise, if Save dropped the beta flag, the global would report false. The existing cancel test expects false and passes, but the new saved test expects true and fails.

The edge cases are about timing and state. The no-change test must not race: clicking cancel and then waiting on the counter is the same pattern the save test uses, so a queued close is counted before the check. The file check after the close is safe because the close callback runs after the panel finished its work. `tearDown` already disposes new windows and restores the home root property, so the extra panels need nothing new. Each test gets a fresh home from `TestSupport.newHome()`, so the file asserted missing in one test is not left over from another.

Finally, the file's header comment describes the cases: it says cancelling asks a three-way question and only No closes without writing. With the new tests, that sentence would leave out Yes, the unchanged cancel and the saved beta choice. I rewrite it to name what each answer does, that a cancel without a change closes without a question, and that a beta choice is kept when saved and dropped when cancelled with No. The rest of the comment, about the variant test and `tearDown`, stays as it is.

@@ -2,9 +2,11 @@
  * Tests the settings panel shown in a frame, with a close callback that counts its calls so each
  * test can tell whether the panel closed and how often. A change is made by finding the log days
  * field by its starting text 30 and setting it to 45. Saving writes that value to the settings
- * file, while cancelling asks a three-way question and only No closes without writing. The variant
- * test shows the panel for a client, a manager, read-only settings and a USB home root. tearDown
- * restores the home root property and disposes the new windows.
+ * file, while cancelling asks a three-way question: Yes saves and closes, No closes without
+ * writing and Cancel keeps the panel open. Cancelling with no change closes without a question. A
+ * beta channel choice is kept when saved and dropped when cancelled with No. The variant test shows
+ * the panel for a client, a manager, read-only settings and a USB home root. tearDown restores the
+ * home root property and disposes the new windows.
  */
 package ch.abacus.abaclient.lib.ui;
 
@@ -44,6 +46,7 @@
 class SettingsPanelTest
 {
   private static final String SAVE = NlsMap.getNlsText("SPEICHERN");
+  private static final String CANCEL = NlsMap.getNlsText("ABBRECHEN");
   private final Set<Window> mBefore = Set.of(Window.getWindows());
   /**
    * The property value before the test; tearDown clears or resets it, since the variant test sets
@@ -78,7 +81,12 @@
 
   private SettingsPanel show(boolean manager)
   {
-    return UiTests.show(() -> new SettingsPanel(TestSupport.newGlobal(), mCloses::incrementAndGet, () -> { }, manager));
+    return show(TestSupport.newGlobal(), manager);
+  }
+
+  private SettingsPanel show(GlobalBase global, boolean manager)
+  {
+    return UiTests.show(() -> new SettingsPanel(global, mCloses::incrementAndGet, () -> { }, manager));
   }
 
   private static void changeLogDays(SettingsPanel panel)
@@ -94,6 +102,17 @@
     return TestSupport.find(panel, JButton.class, b -> SAVE.equals(b.getText()));
   }
 
+  /**
+   * Takes the second checkbox inside the Update group as the beta choice and clicks it; the message
+   * that the click brings up is answered with OK.
+   */
+  private static void chooseBeta(SettingsPanel panel)
+  {
+    JCheckBox beta = TestSupport.findAll(TestSupport.findAll(panel, Update.class).get(0), JCheckBox.class).get(1);
+    EventQueue.invokeLater(beta::doClick);
+    UiTests.reply(JOptionPane.OK_OPTION);
+  }
+
   @Test
   void saveWritesChangedLogDaysAndCloses()
   {
@@ -111,7 +130,7 @@
   {
     SettingsPanel panel = show(false);
     changeLogDays(panel);
-    TestSupport.click(panel, NlsMap.getNlsText("ABBRECHEN"));
+    TestSupport.click(panel, CANCEL);
     // Cancelling with a change asks a Yes/No/Cancel question, and the answer Cancel keeps the
     // panel open.
     assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, UiTests.reply(JOptionPane.CANCEL_OPTION).getOptionType());
@@ -119,7 +138,7 @@
     // the Cancel answer would be counted before the check.
     TestSupport.onEdt(() -> { });
     assertEquals(0, mCloses.get());
-    TestSupport.click(panel, NlsMap.getNlsText("ABBRECHEN"));
+    TestSupport.click(panel, CANCEL);
     // No discards the change and closes the panel, and the settings file is never written.
     UiTests.reply(JOptionPane.NO_OPTION);
     TestSupport.waitFor(() -> mCloses.get() == 1);
@@ -127,20 +146,53 @@
   }
 
   @Test
+  void cancelWithChangeAndYesSavesAndCloses()
+  {
+    SettingsPanel panel = show(false);
+    changeLogDays(panel);
+    TestSupport.click(panel, CANCEL);
+    // Yes to the same question keeps the change, so the panel writes 45 and then closes.
+    assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, UiTests.reply(JOptionPane.YES_OPTION).getOptionType());
+    TestSupport.waitFor(() -> mCloses.get() == 1);
+    // A separate SettingsHandler reads the file back, as in the save test.
+    assertEquals(45, new SettingsHandler().loadAbaClientSettings().getDaysToKeepLogFiles());
+  }
+
+  @Test
+  void cancelWithoutChangeClosesWithoutAsking()
+  {
+    SettingsPanel panel = show(false);
+    TestSupport.click(panel, CANCEL);
+    // With nothing changed no question is shown. If one were shown, nobody answers it here, the
+    // close would never come and the wait would fail.
+    TestSupport.waitFor(() -> mCloses.get() == 1);
+    assertFalse(FileManager.getAbaClientSettingsFile().exists());
+  }
+
+  @Test
   void betaChannelChosenAndCancelledIsNotKept()
   {
     GlobalBase global = TestSupport.newGlobal();
-    SettingsPanel panel = UiTests.show(() -> new SettingsPanel(global, mCloses::incrementAndGet, () -> { }, false));
-    // Takes the second checkbox inside the Update group as the beta choice; clicking it brings up
-    // a message that is answered with OK.
-    JCheckBox beta = TestSupport.findAll(TestSupport.findAll(panel, Update.class).get(0), JCheckBox.class).get(1);
-    EventQueue.invokeLater(beta::doClick);
-    UiTests.reply(JOptionPane.OK_OPTION);
-    TestSupport.click(panel, NlsMap.getNlsText("ABBRECHEN"));
+    SettingsPanel panel = show(global, false);
+    chooseBeta(panel);
+    TestSupport.click(panel, CANCEL);
     UiTests.reply(JOptionPane.NO_OPTION);
     TestSupport.waitFor(() -> mCloses.get() == 1);
     // After cancelling with No, the beta flag in the same global the panel used stays unset.
     assertFalse(global.getAbaClientSettings().isBetaChannel());
+  }
+
+  @Test
+  void betaChannelChosenAndSavedIsKept()
+  {
+    GlobalBase global = TestSupport.newGlobal();
+    SettingsPanel panel = show(global, false);
+    chooseBeta(panel);
+    TestSupport.click(panel, SAVE);
+    TestSupport.waitFor(() -> mCloses.get() == 1);
+    // Saving keeps the beta flag both in the global the panel used and in the file on disk.
+    assertTrue(global.getAbaClientSettings().isBetaChannel());
+    assertTrue(new SettingsHandler().loadAbaClientSettings().isBetaChannel());
   }
 
   @Test
